Several browsing tests check more than one behaviour in a single method. A failure in the first part hides the rest, and the test name doesn't say what broke. The ad blocking test also turns a static switch off and leaves it off, so the result of a later test can depend on run order.

Moving through the history, refreshing, web links, links meant for other apps, and the ad blocker's separate rules should each pass or fail alone. Every test should leave the ad blocker as it found it. Nothing checked today may be lost.

The clearest fault is in the ad blocking test. Near its end it sets MainActivity.adBlockerEnabled to false to show that a listed host then passes through, and nothing in the method sets it back. The close method destroys the activity and clears the tab list, but it does not touch the switch. The field is static, so it outlives the activity, and the next test in the same class loader probably starts with blocking off.

The same test opens by asserting that the switch is on, so it depends on the state it later spoils. If another test that needs blocking runs afterwards, it sees false where it expects true. The outcome then depends on which method JUnit picks first. The class already treats the static tab list as something to clean up after each test, and the switch deserves the same care.

The second weakness is that unrelated behaviours share a method. The history test checks back and forward and then the refresh button. The link test checks a web link and then four links for other apps. The ad test checks blocking, then hosts that must not be blocked, then the switch. JUnit stops at the first failed assertion, so a broken back button would also leave refresh unchecked, and the report would not say so.

For the switch, I want open to remember the value before the activity is built and close to put that value back. Writing true in close would be shorter, but it would hide a real change. If the default ever became off, every test after the first would still see it on, and the assertion about the starting state could pass for the wrong reason. Remembering the value adds no opinion about what the default should be.

A try/finally inside the one test that flips the switch would also work, but it protects only that test. Methods marked with After run whether the test passes or fails, so restoring there covers an assertion that fails while the switch is off, as well as any later test that flips it. The comment at the top of the class describes what close does, so it has to mention the switch too.

For the history test, both halves need the same starting point: a loaded page and two pushed entries. I move that setup into a small helper that returns the tab. Refresh could probably be tested without any history, but then it would start from a different state than it does today. Keeping the two entries means the button is still pressed on a tab with a past, and the setup is written only once.

Splitting could quietly lose something here. Today the reload count is read after a back, a forward and a refresh, and it must be 1, which also implies that moving through the history reloads nothing. Once refresh stands alone, that implication is gone. So the back and forward test has to end by asserting a count of 0, and the refresh test asserts 0 before the press and 1 after it.

With numbers: suppose the forward button also reloaded the tab. Under the present lines the final count is 2 and the assertion expecting 1 fails, with the blame falling on refresh. Under the new lines the history test reads 1 where it expects 0 and fails under its own name, while the refresh test still goes from 0 to 1 and passes. I also compare the tab's address before and after the refresh, because a refresh should stay on the page shown.

The link test has a similar hidden check. The web link returns false, and the first intent read from the application's shadow afterwards must carry the mail link. Since the shadow hands out started activities in order, that also shows the web link started nothing. On its own, the web link test must say this directly, so it asserts that no activity was started. Otherwise a client that returned false and still launched another app would get through.

The loop over the mail, telephone and market links is worth keeping, because all four entries follow one rule. What it lacks is a way to tell which entry failed. For the second telephone link, a false result today gives a bare assertion error; with the link passed as the message, the error names it. I also check that the intent is not null before reading its action, and that no second activity follows the first, so each link starts exactly one.

The ad test becomes three. The first takes the listed host and its subdomain and expects a response with an empty body for each. Today only the subdomain's body is read; the listed host is merely checked for a non-null answer. Reading both, where -1 means the stream is already at its end, closes that gap. I expect both hosts to take the same path in the client, so this should hold without any change outside the tests.

The second covers hosts that must pass through: an ordinary one, and one whose name ends in the same letters without a dot before them. Both expect null, and null is also what every host gives when blocking is off. Separated from the blocking assertions, this test could therefore pass for no good reason. It has to assert first that the switch is on, and that is the edge case I would most easily have missed.

The third covers the switch itself. It asks about a listed host while blocking is on and expects an answer, turns the switch off and expects null, then turns it on again and expects an answer. The present lines cover only the first two steps. The last step matters because a client that remembered the off state would leave blocking dead until the screen was rebuilt. I expect the client to read the flag on each request, and this test pins that down.

Even though the third test ends with the switch on, restoring in close is still needed: if the null assertion fails, the method stops while the flag is false. A short helper that asks the current tab's client about an address keeps the three tests readable. I leave production code alone, since the gaps are in how behaviour is checked. To verify, I would run the class as a whole and then each new test by itself, because passing alone is the point.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main browser screen through its views and the WebView client callbacks. Each test
- * gets a freshly set-up MainActivity from open. close destroys it and empties TabManager's static
- * tab list, so no tab state leaks between tests. Most checks read the current tab's shadow, which
+ * gets a freshly set-up MainActivity from open. close destroys it, empties TabManager's static tab
+ * list and puts the static ad blocker switch back as it was, so neither leaks between tests. Most
+ * checks read the current tab's shadow, which
  * records the last loaded address, reloads and its listeners, or call ProxyHubWebViewClient and
  * the chrome client directly to trigger page events. Covered are the address box, suggestions,
  * scan and voice results, back and forward, load progress, link routing, form resubmission, the
@@ -63,8 +64,14 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /**
+     * The ad blocker switch as open found it, put back by close.
+     */
+    private boolean adBlockerBefore;
+
     @Before
     public void open() {
+        adBlockerBefore = MainActivity.adBlockerEnabled;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
@@ -74,6 +81,8 @@
         controller.destroy();
         // The tab list is static, so it must be emptied or the next test starts with extra tabs.
         TabManager.getList().clear();
+        // The switch is static too, and a test may fail while it is off.
+        MainActivity.adBlockerEnabled = adBlockerBefore;
     }
 
     /**
@@ -153,13 +162,21 @@
         assertTrue(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
     }
 
-    @Test
-    public void backAndForwardFollowTheTabsHistory() {
+    /**
+     * Loads a page, gives the current tab a history of two pages and returns the tab.
+     */
+    private ProxyWebView openTwoPages() {
         activity.loadUrl("https://example.com/1");
         ProxyWebView tab = TabManager.getCurrentTab();
         // The shadow keeps a history only of the entries pushed to it.
         shadowOf(tab).pushEntryToHistory("https://example.com/1");
         shadowOf(tab).pushEntryToHistory("https://example.com/2");
+        return tab;
+    }
+
+    @Test
+    public void backAndForwardFollowTheTabsHistory() {
+        ProxyWebView tab = openTwoPages();
 
         // Back and forward move within the two pushed entries and change the tab's current
         // address.
@@ -167,10 +184,19 @@
         assertEquals("https://example.com/1", tab.getUrl());
         activity.getViewDataBinding().layoutOverflowMenu.simGoForward.performClick();
         assertEquals("https://example.com/2", tab.getUrl());
-
-        // The refresh button reloads the tab exactly once.
+        // Moving through the history reloads nothing.
+        assertEquals(0, shadowOf(tab).getReloadInvocations());
+    }
+
+    @Test
+    public void refreshReloadsTheShownPageOnce() {
+        ProxyWebView tab = openTwoPages();
+        String shown = tab.getUrl();
+        assertEquals(0, shadowOf(tab).getReloadInvocations());
+        // The refresh button reloads the tab exactly once and leaves it on the page it shows.
         activity.getViewDataBinding().simRefresh.performClick();
         assertEquals(1, shadowOf(tab).getReloadInvocations());
+        assertEquals(shown, tab.getUrl());
     }
 
     @Test
@@ -189,20 +215,30 @@
     }
 
     @Test
-    public void webLinksStayInTheTabAndOtherSchemesGoToAnApp() {
+    public void aWebLinkStaysInTheTabAndStartsNoApp() {
         ProxyWebView tab = TabManager.getCurrentTab();
         ProxyHubWebViewClient client = (ProxyHubWebViewClient) shadowOf(tab).getWebViewClient();
         // A web link returns false, so the WebView loads it in the tab itself.
         assertFalse(client.shouldOverrideUrlLoading(tab, "https://example.com/page"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void mailTelephoneAndMarketLinksEachStartOneApp() {
+        ProxyWebView tab = TabManager.getCurrentTab();
+        ProxyHubWebViewClient client = (ProxyHubWebViewClient) shadowOf(tab).getWebViewClient();
         for (String link : new String[]{"mailto:someone@example.com", "tel:123", "tel:+15551234",
                 "market://details?id=x"}) {
-            assertTrue(client.shouldOverrideUrlLoading(tab, link));
+            assertTrue(link, client.shouldOverrideUrlLoading(tab, link));
             // Each other scheme returns true and starts an ACTION_VIEW intent with the link as its
             // data, started from the application context, so it is read from the application's
             // shadow.
             Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertNotNull(link, intent);
+            assertEquals(link, Intent.ACTION_VIEW, intent.getAction());
             assertEquals(link, intent.getDataString());
+            // No second activity is started for the same link.
+            assertNull(link, shadowOf(activity.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -265,25 +301,48 @@
         assertEquals(R.drawable.ic_secure_white, shadowOf(MainActivity.mSecure.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void theAdBlockerEmptiesListedHostsAndTheirSubdomainsOnly() throws Exception {
-        ProxyWebView tab = TabManager.getCurrentTab();
-        ProxyHubWebViewClient client = (ProxyHubWebViewClient) shadowOf(tab).getWebViewClient();
+    /**
+     * Asks the current tab's client about a resource, as the WebView does before fetching one. Null
+     * means the request passes through.
+     */
+    private WebResourceResponse intercept(String address) {
+        ProxyWebView tab = TabManager.getCurrentTab();
+        ProxyHubWebViewClient client = (ProxyHubWebViewClient) shadowOf(tab).getWebViewClient();
+        return client.shouldInterceptRequest(tab, address);
+    }
+
+    @Test
+    public void theAdBlockerEmptiesAListedHostAndItsSubdomains() throws Exception {
         // The blocker is a static flag on MainActivity and is on at the start of this test.
         assertTrue(MainActivity.adBlockerEnabled);
-        WebResourceResponse blocked = client.shouldInterceptRequest(tab, "https://stats.g.doubleclick.net/x.js");
-        assertNotNull(blocked);
-        // A blocked request gets a response whose body is empty, so the first read returns -1.
-        assertEquals(-1, blocked.getData().read());
-        // The listed host itself and its subdomains are blocked. A host that only ends in the same
-        // letters without a dot is not, so matching follows domain labels, not plain string
-        // endings.
-        assertNotNull(client.shouldInterceptRequest(tab, "https://doubleclick.net/x.js"));
-        assertNull(client.shouldInterceptRequest(tab, "https://example.com/x.js"));
-        assertNull(client.shouldInterceptRequest(tab, "https://notdoubleclick.net/x.js"));
-
+        for (String address : new String[]{"https://stats.g.doubleclick.net/x.js",
+                "https://doubleclick.net/x.js"}) {
+            WebResourceResponse blocked = intercept(address);
+            assertNotNull(address, blocked);
+            // A blocked request gets a response whose body is empty, so the first read returns -1.
+            assertEquals(address, -1, blocked.getData().read());
+        }
+    }
+
+    @Test
+    public void theAdBlockerLetsUnlistedHostsThrough() {
+        // With the blocker off every host passes, so this test means something only while it is on.
+        assertTrue(MainActivity.adBlockerEnabled);
+        assertNull(intercept("https://example.com/x.js"));
+        // A host that only ends in the same letters without a dot is not blocked, so matching
+        // follows domain labels, not plain string endings.
+        assertNull(intercept("https://notdoubleclick.net/x.js"));
+    }
+
+    @Test
+    public void theAdBlockerSwitchAppliesToTheNextRequest() {
+        String listed = "https://doubleclick.net/x.js";
+        assertNotNull(intercept(listed));
         MainActivity.adBlockerEnabled = false;
         // With the flag off, even a listed host passes through with a null response.
-        assertNull(client.shouldInterceptRequest(tab, "https://doubleclick.net/x.js"));
+        assertNull(intercept(listed));
+        MainActivity.adBlockerEnabled = true;
+        // Switched on again, it blocks in the same tab without a new screen.
+        assertNotNull(intercept(listed));
     }
 }
